The space between icons in the scrolling row cannot be adjusted. Every block takes the shared dimension table's value, so a screen that wants a tighter or looser row must change that table for everyone who uses it. Let the owner of a block choose the gap between neighbouring icons, in the same density-independent units, with zero allowed, and let it go back to the standard spacing later. The choice must apply both to icons already in the row and to ones added afterwards. The first icon's leading margin stays as it is, and blocks that choose nothing look exactly as today.

The left margin of an icon is decided at the moment it is put into the row. In three places setData builds fresh LayoutParams, sets leftMargin to Dimens.getIndexItemMargin(0, i == 0) times density, hands the params to the item and adds it to the container. Of the constructor's arguments, an Activity and a density, only the density has a say in that number, and no field next to density does.

The only existing lever is therefore Dimens itself, or density. Changing the Dimens value for type 0 would move every row that asks for it, and probably other blocks ask for it as well. Passing a different density would be worse, because the blank strip under the row is scaled by it too, and the items receive the same value. Neither is a sensible way to say that this one row should be tighter, so the block needs an option of its own.

I want that option to be a plain setter, setItemGap, taking a float in the same unscaled units as the Dimens value. A constructor argument would fix the gap for the life of the view, and that suits the caller badly: the adapter takes an existing contentView, casts it to this class and calls setData on it again. A view that lives through several bindings needs a value that can change between them. The existing constructor and setData calls stay untouched, so the adapter compiles and behaves as before.

The default has to mean "use Dimens", and zero cannot carry that meaning, because a gap of zero is a reasonable request for icons that already have blank space inside them. I use a negative value for it: the field starts at -1, and any negative argument brings the standard spacing back. Clamping negatives to zero would leave a caller with no way to return to the standard value short of knowing the Dimens number itself.

The leading margin is a separate question. The boolean passed to getIndexItemMargin is true only for index 0, so the first icon may already be spaced differently from the rest. That margin is the distance to the edge of the row and not a gap between two icons. The chosen gap should apply only from index 1 onwards, and index 0 should keep asking Dimens whatever the option says. Otherwise a gap of zero would also push the first icon against the edge, which is not what someone tightening the row has asked for.

With a second rule in play, keeping the arithmetic in three copies is asking for one of them to drift. I move the decision into getItemLeftMargin and the building of the params into createItemParams, and all three places call the latter with their index. The width and height remain WRAP_CONTENT, and the order remains as it is: the item gets its data, then its params, then goes into the container. With the option unset the expression is the same Dimens call with the same scaling and the same cast to int.

Creating new items correctly is not enough. Margins are written only on the way to addView, and an icon that is merely given new data probably keeps the params it has. If the setter only stored the number, a row that already holds icons would mix old and new gaps. So the setter walks the current children from index 1, rewrites leftMargin on the existing params and sets them again, which makes the row lay itself out anew. Casting to LayoutParams is safe as long as the children come from setData, which gives each one LinearLayout params. When the value equals the stored one, the setter returns early, so calling it at every binding costs nothing.

Some numbers. Suppose density is 3 and Dimens gives 10 for a later icon. Today index 1 gets a margin of 30 px, and nothing on the block can alter it. After setItemGap(20) the same icon gets 60 px, after setItemGap(0) it gets 0, and after setItemGap(-1) it is back at 30. Fractions are cut off as they are now: a gap of 7 at density 1.5 is 10.5 and becomes 10 px.

One consequence deserves a clear comment on the setter. The gap belongs to the view and not to the data, so it survives later setData calls. An adapter that wants a special gap for one block only has to set the value at each binding, passing a negative one for ordinary blocks, or a reused view will carry the special gap along. Tying it to the data would need a new property on the bean, which is far more than this calls for.

A test should pin down the default first: with no gap chosen, each child's leftMargin equals the Dimens value times density. Then it should set a gap both before and after setData and expect the same margins either way, with index 0 unchanged. Growing the row after setting a gap should give the appended icons that gap as well. The last cases are zero, which must not be taken for "unset", and a negative value, which must restore the standard margins on icons already present.

@@ -28,6 +28,9 @@
     private HorizontalScrollView scrollView;
     private LinearLayout container;
     private float density;
+    // Gap between neighbouring items, in the same units as Dimens and not yet scaled by density.
+    // A negative value means that the gap comes from Dimens.
+    private float itemGap = -1;
 
     private IndexBean.ResultEntity data;
     public MiguBlockScrollLineUIindex(Activity activity, float density) {
@@ -54,6 +57,44 @@
         Space space = new Space(activity);
         space.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (40 * density)));
         addView(space);
+    }
+
+    /**
+     * Sets the gap between neighbouring items, in units that are scaled by density. Zero puts the
+     * items side by side, a negative value goes back to the standard gap from Dimens. The margin
+     * before the first item is not affected. The gap belongs to this view and is kept when
+     * setData is called again.
+     */
+    public void setItemGap(float itemGap) {
+        if (this.itemGap == itemGap) {
+            return;
+        }
+        this.itemGap = itemGap;
+
+        // setData leaves the margins of reused items alone, so the items already in the row
+        // are adjusted here.
+        for (int i = 1; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            params.leftMargin = getItemLeftMargin(i);
+            child.setLayoutParams(params);
+        }
+    }
+
+    private int getItemLeftMargin(int index) {
+        if (index > 0 && itemGap >= 0) {
+            return (int) (itemGap * density);
+        }
+        // The margin comes from Dimens.getIndexItemMargin with type 0 and a flag that is true
+        // only for index 0, scaled by density. This lets the first item be spaced differently
+        // from the rest.
+        return (int) (Dimens.getIndexItemMargin(0, index == 0) * density);
+    }
+
+    private LayoutParams createItemParams(int index) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.leftMargin = getItemLeftMargin(index);
+        return params;
     }
 
     @Override
@@ -101,12 +142,7 @@
                         if (itemView != null) {
                             itemView.setData(data, TagIList.get(i), 0,  forceRefresh);
 
-                            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                            // The margin comes from Dimens.getIndexItemMargin with type 0 and a
-                            // flag that is true only for index 0, scaled by density. This lets the
-                            // first item be spaced differently from the rest.
-                            params.leftMargin = (int) (Dimens.getIndexItemMargin(0, i == 0) * density);
-                            itemView.setLayoutParams(params);
+                            itemView.setLayoutParams(createItemParams(i));
 
                             container.addView((View) itemView, i);
                         }
@@ -134,9 +170,7 @@
                         if (itemView != null) {
                             itemView.setData(data, TagIList.get(i), 0, forceRefresh);
 
-                            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                            params.leftMargin = (int) (Dimens.getIndexItemMargin(0, i == 0) * density);
-                            itemView.setLayoutParams(params);
+                            itemView.setLayoutParams(createItemParams(i));
 
                             container.addView((View) itemView, i);
                         }
@@ -146,9 +180,7 @@
                     if (itemView != null) {
                         itemView.setData(data, taniEmbersook, 0, forceRefresh);
 
-                        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                        params.leftMargin = (int) (Dimens.getIndexItemMargin(0, i == 0) * density);
-                        itemView.setLayoutParams(params);
+                        itemView.setLayoutParams(createItemParams(i));
 
                         container.addView((View) itemView);
                     }
